The dark signal test checks the line count of only one of the thirty files it expects, DarkSignal_10ms.csv, and parses only DarkSignal_500us.csv. A short, truncated or unreadable file at any other integration time would pass unnoticed until the fitter averaged it in. The test should confirm that every collected dark signal file holds a full spectrum that IntensitySpectrum reads back with a sensible integration time.

Today the dark signal test runs `executor.measure(2, -1)`, counts the CSV files whose names start with "DarkSignal_" and expects 13 + 17 of them. It then checks one file in depth: DarkSignal_10ms.csv must have 2049 lines. It parses one other, DarkSignal_500us.csv, and expects an integration time of 0.5. The remaining 28 files are only counted. If the collector wrote a file with, say, 1024 pixel rows for some integration times, or a name that IntensitySpectrum cannot turn into a time, `count` would still return 30 and the 10 ms check would still pass. The only things left to catch it would be the fitter's checks on the coefficient count and the R² threshold on pixel 1000, which are indirect and may not react at all.

I want a per-file check across the whole set. The `count` helper already holds the right filter, so I will move it into a small helper that returns the listed files. `count` will then return that array's length. Its behaviour and its callers stay the same, and the new loop reuses the exact same filter instead of copying the lambda. A second filter, for example globbing with Files.newDirectoryStream, is the alternative, but that would invite the two filters to drift apart.

For each listed file, the loop will check three things. The file must have 2049 lines, the same figure the 10 ms check uses. `parseSpectrum` on a fresh IntensitySpectrum must return non-null. The parsed integration time must be greater than zero. I use a new IntensitySpectrum per file so a value left over from a previous parse cannot mask a failure. Each assertion carries the file name as its message, so a failure points straight at the bad integration time. I deliberately do not assert that the thirty times are distinct. The two ranges of 13 and 17 might meet at a boundary such as 1000us and 1ms, and I would rather not pin something the test does not establish.

Two examples show the gain. If DarkSignal_20ms.csv held only 1025 lines, the current test still passes because only the 10 ms file is measured. With the loop, assertEquals fails with the message "DarkSignal_20ms.csv" and expected 2049 but was 1025. A well-formed DarkSignal_500us.csv behaves the same under both versions: 2049 lines, a non-null parse and an integration time of 0.5, which is above zero.

The existing single-file checks stay as they are. The 10 ms line count is now covered by the loop as well, but it still documents the format explicitly. The exact 0.5 assertion also pins down the unit conversion, which the loop's positivity check does not. The sweep and non-linearity tests keep using `count` unchanged. Their files may well have other row counts, since the non-linearity run restricts pixels to 0..100, so I do not extend the loop to them.

@@ -55,9 +55,14 @@
         }
     }
 
+    private static File[] csvFiles(File dir, String prefix) {
+        // Lists only CSV files whose names start with the prefix.
+        return dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".csv"));
+    }
+
     private static int count(File dir, String prefix) {
         // Counts only CSV files whose names start with the prefix.
-        return dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".csv")).length;
+        return csvFiles(dir, prefix).length;
     }
 
     @Test
@@ -72,6 +77,14 @@
         assertEquals(13 + 17, count(dir, "DarkSignal_"));
         // 2049 lines: one per pixel of 2048, plus one more.
         assertEquals(2049, Files.readAllLines(new File(dir, "DarkSignal_10ms.csv").toPath()).size());
+        // Every file of the set, not only the 10 ms one, holds a full spectrum that
+        // IntensitySpectrum reads back with a positive integration time.
+        for (File file : csvFiles(dir, "DarkSignal_")) {
+            assertEquals(file.getName(), 2049, Files.readAllLines(file.toPath()).size());
+            IntensitySpectrum each = new IntensitySpectrum();
+            assertNotNull(file.getName(), each.parseSpectrum(file));
+            assertTrue(file.getName(), each.getIntegrationTime() > 0);
+        }
 
         IntensitySpectrum spectrum = new IntensitySpectrum();
         assertNotNull(spectrum.parseSpectrum(new File(dir, "DarkSignal_500us.csv")));
